The presenter spells out its Bundle keys ("screen_type", "resource_id", "current_article_position", "category", "resources") as separate string literals in createArgs, onCreate, onSave and onRestoreState. onCreate and onRestoreState also each carry their own copy of the code that reads the common fields back and resets the maximum swipe position. A typo in any one copy would silently drop that value from the arguments or the saved state. I want one definition of the keys and one place that reads the shared fields, with behaviour unchanged. Existing saved state and arguments must still read back.

The presenter moves its state in and out of a Bundle in four places. createArgs builds the arguments for a new screen and writes the screen type, the resource ID and the position. onCreate reads those three values back, plus a category parcelable. onSave writes the screen type, resource ID, position and category. onRestoreState reads all four, plus a "resources" string list. Each of these methods types its keys as its own string literals. That makes sixteen occurrences of five distinct strings, and only convention keeps them in step.

The comment in createArgs already names the risk: renaming a key on one side loses that argument. Nothing enforces it, though. If someone changes "current_article_position" in onSave and misses onRestoreState, it still compiles. After process death the position would read back as the Bundle default of 0, and the user would land on the first article. The same holds for every other key.

The second duplication is in the reading code. onCreate, inside its null check, and onRestoreState both assign screenType, resourceId, currentPosition and category from the Bundle, and both set maxPosition to currentPosition. The only real difference is that onRestoreState also reads resources. So the code that decides how far back swipe tracking starts lives in two copies, and only one of them carries the comment explaining why.

My plan has two parts. First, I introduce one named constant per key, next to ITEMS_PER_PAGINATION and with the same package-private visibility. The subclasses live in the same package and can use the constants later if they want. I don't make the constants public, because nothing outside the package builds these Bundles by hand; ApiArticlePagerPresenter and DbArticlePagerPresenter go through createArgs. The constant values must be exactly the current literals. Saved instance state written by the current build has to restore under the next one, and a subclass's onSave, which probably still uses its own literals, has to keep matching.

Second, I pull the common reading into one private method on the presenter. It reads screenType, resourceId, currentPosition and category from the given Bundle and sets maxPosition to currentPosition. onCreate calls it when args is not null. onRestoreState calls it and then reads resources itself. The comment about starting the maximum at the restored position moves into that method. It now covers both callers, which matches what both did anyway.

One shortcut the code seems to offer is to have onCreate just call onRestoreState(args). I reject it for two reasons. ApiArticlePagerPresenter and DbArticlePagerPresenter both override onRestoreState and call super, so a call from onCreate would dispatch to the subclass override and run subclass restore logic during creation. That changes behaviour in a way I can't confirm is harmless. It would also assign resources from getStringArrayList, which returns null when the key is absent. Arguments from createArgs never contain "resources", so any value already in that field would be overwritten with null. A private helper that leaves resources out avoids both problems.

I also considered going further and making createArgs and onSave write through one shared writer. They don't write the same set: createArgs has no category, while onSave does, and onSave runs after super.onSave. Forcing them into one method would need a flag or an extra parameter just to skip category. That adds logic rather than removing it. Sharing the key constants is enough to keep the writers and readers in agreement.

Order of assignments inside the reader doesn't matter. No field depends on another except maxPosition, which I still assign after currentPosition. In onRestoreState the original read category and resources before setting maxPosition. With the helper, maxPosition is set before resources is read. Nothing reads maxPosition in between, so the end state is the same.

Here is a concrete case. createArgs(1, "abc", 4) produces a Bundle with screen_type 1, resource_id "abc" and current_article_position 4. Passed to onCreate today, it yields screenType 1, resourceId "abc", currentPosition 4, maxPosition 4, and category null because no "category" entry exists. After the change, onCreate delegates to the helper with the same keys and the result is identical. resources stays untouched in both versions.

A second case is restore. Suppose saved state holds screen_type 7, current_article_position 9, a category and a "resources" list of two IDs, but no resource_id. Today onRestoreState gives screenType 7, resourceId null, currentPosition 9, the category, the two-element list and maxPosition 9. With the helper, the fields come out the same, resources is still read, and a later onPageSelected(10) still logs one swipe event while onPageSelected(9) logs none.

A null args in onCreate still leaves every field at its default, because the null check stays where it is. The comment about defaults remains true. A null savedState in onRestoreState would throw a NullPointerException today. With the helper it still does, only one frame deeper. I'm not adding a guard, because that isn't this change's job.

Other comments have to follow the change. The createArgs comment warns that renaming a key on either side loses the argument. Once both sides use the same constant, that warning is no longer accurate as written. I'll reword it to say that the keys are the shared constants that onCreate and onRestoreState read, and that their values must not change because saved state depends on them. The "Starting the maximum..." comment now sits in the helper.

Nothing callers see changes. createArgs keeps its signature and output. onCreate, onSave and onRestoreState keep their signatures, so every super call from the two subclasses still compiles. The injector class doesn't touch these methods. The new constants are additions, and the helper is private.

For tests, I'd pin down a round trip through createArgs and onCreate that checks screenType, resourceId, currentPosition and maxPosition. I'd also pin down a round trip through onSave and onRestoreState that checks that category survives and that maxPosition equals the restored position. A third test would put the literal key "resources" into a Bundle by hand, to show that the restored list still comes from exactly that key, and that a Bundle written with the old literal strings still restores. These need a Bundle implementation, so they'd run under Robolectric or as instrumented tests.

@@ -46,6 +46,20 @@
      */
     static final int ITEMS_PER_PAGINATION = 10;
 
+    /**
+     * Bundle keys shared by createArgs, onCreate, onSave and onRestoreState. Saved state already
+     * holds these exact values, so they must not change.
+     */
+    static final String KEY_SCREEN_TYPE = "screen_type";
+
+    static final String KEY_RESOURCE_ID = "resource_id";
+
+    static final String KEY_POSITION = "current_article_position";
+
+    static final String KEY_CATEGORY = "category";
+
+    static final String KEY_RESOURCES = "resources";
+
     /** Displaying category may be obtained by multiple REST calls - this indicates, which one to use. */
     public int screenType;
 
@@ -103,35 +117,28 @@
      * @return  {@link Bundle} with arguments required by every {@link ArticlePagerPresenter}
      */
     public static Bundle createArgs(int screenType, String resourceId, int position) {
-        // These keys are the ones onCreate and onRestoreState read back, so renaming one on either
-        // side loses that argument.
+        // The keys are the shared constants that onCreate and onRestoreState read back, so both
+        // sides always agree on them.
         Bundle args = new Bundle();
-        args.putInt("screen_type", screenType);
-        args.putString("resource_id", resourceId);
-        args.putInt("current_article_position", position);
+        args.putInt(KEY_SCREEN_TYPE, screenType);
+        args.putString(KEY_RESOURCE_ID, resourceId);
+        args.putInt(KEY_POSITION, position);
         return args;
     }
 
     @Override
     public void onRestoreState(Bundle savedState) {
-        screenType = savedState.getInt("screen_type");
-        resourceId = savedState.getString("resource_id");
-        currentPosition = savedState.getInt("current_article_position");
-        category = savedState.getParcelable("category");
-        resources = savedState.getStringArrayList("resources");
-
-        // Starting the maximum at the restored position means swipe events are logged only for
-        // pages beyond where the user already was.
-        maxPosition = currentPosition;
+        readCommonState(savedState);
+        resources = savedState.getStringArrayList(KEY_RESOURCES);
     }
 
     @Override
     public void onSave(Bundle state) {
         super.onSave(state);
-        state.putInt("screen_type", screenType);
-        state.putString("resource_id", resourceId);
-        state.putInt("current_article_position", currentPosition);
-        state.putParcelable("category", category);
+        state.putInt(KEY_SCREEN_TYPE, screenType);
+        state.putString(KEY_RESOURCE_ID, resourceId);
+        state.putInt(KEY_POSITION, currentPosition);
+        state.putParcelable(KEY_CATEGORY, category);
     }
 
     @Override
@@ -140,12 +147,25 @@
         // Without arguments every field keeps its default: screenType 0, a null resourceId and
         // position 0.
         if (args != null) {
-            screenType = args.getInt("screen_type");
-            resourceId = args.getString("resource_id");
-            currentPosition = args.getInt("current_article_position");
-            maxPosition = currentPosition;
-            category = args.getParcelable("category");
-        }
+            readCommonState(args);
+        }
+    }
+
+    /**
+     * Reads the fields carried both by creation arguments and by saved state. Resources are left
+     * alone because only saved state holds them.
+     *
+     * @param source    arguments or saved state to read from
+     */
+    private void readCommonState(Bundle source) {
+        screenType = source.getInt(KEY_SCREEN_TYPE);
+        resourceId = source.getString(KEY_RESOURCE_ID);
+        currentPosition = source.getInt(KEY_POSITION);
+        category = source.getParcelable(KEY_CATEGORY);
+
+        // Starting the maximum at the read position means swipe events are logged only for
+        // pages beyond where the user already was.
+        maxPosition = currentPosition;
     }
 
     @Override
